The account balance on the annual meal card order screen is fetched only once, when the screen is created. If the user leaves to top up and then comes back, the old balance is still shown. The "balance not enough" hint also stays visible and confirm stays disabled, so the user has to back out and reopen the screen.

The price check also runs only if the card has arrived before the balance reply. The screen should refresh the balance whenever the user returns to it, and redo the price check as soon as both the card and a balance are known.

Today `onCreate` calls `init()` and then starts a single `getAccountAsyncTask`. That task's `onPostExecute` writes the `zhye` value into `tv_allyear_meal_balance_content`. If `yearCard` is non-null at that moment, it compares `Integer.parseInt(price)` with `Integer.parseInt(money)` and calls `showChange()` or `hideChange()`. Nothing else ever starts the task again. `money` is also a local of `onPostExecute`, so the comparison can only happen at that one instant.

The first gap is that the balance goes stale. `showChange()` makes the recharge button and the hint visible and makes the confirm button unclickable. That is exactly the state in which a user goes elsewhere to add money. When they come back, the activity is restarted rather than created, so no new query is made. The screen keeps saying the balance is too low.

Take a card with price "1200" and a first balance of "800". The first reply gives 1200 > 800, so the hint shows and confirm is disabled. If the balance is "1500" after the top-up, the present code still shows 800 and keeps confirm disabled. With the new behaviour, returning to the screen fetches "1500" again. The check gives 1200 > 1500, which is false, so `hideChange()` runs and confirm becomes clickable.

The second gap is ordering. The comment in `onCreate` relies on `registerSticky` delivering the card before the balance reply comes back. If the card arrives later, or arrives on a later registration, the `yearCard != null` guard just skips the check. The hint then never appears, even when the price is above the balance. I want the check to run whichever of the two pieces arrives last.

So I keep the last successful balance in a field, `balance`. I move the comparison into a method, `checkBalance()`, that returns early unless both `yearCard` and `balance` are set. `onPostExecute` stores the balance and calls it, and `initData` calls it after filling in the price and portion text. The comparison itself stays the same: whole-number `Integer.parseInt` on both values, with the same `showChange`/`hideChange` branches and the same console output. I don't want to change what counts as "not enough" as part of this.

For the refresh I override `onRestart`. It runs when the user comes back from another activity but not on the first launch, so the initial load from `onCreate` isn't duplicated. `onResume` would also fire right after `onCreate` and start a second query. I also considered making the currently idle recharge button trigger a reload. I rejected that because the button plainly means "go and recharge", not "reload".

Starting the task from two places means two queries could overlap, for example if the user leaves and returns quickly. So both places go through `loadBalance()`. It keeps the running task in `accountTask` and starts a new one only when there is none or the previous one has reached `AsyncTask.Status.FINISHED`. The progress dialog needs no change, since `showDialog` already reuses the existing dialog and shows it only if it is not showing.

On a failed refresh ("Net_Error", `success` not "true", or a JSON error), `balance` is not overwritten. The screen keeps its previous text and button state and shows the same toast as today.

A test should pin down several cases. With the card delivered first and a balance of "800" against "1200", the hint shows. After a restart whose reply is "1500", the hint hides and confirm is clickable. With the balance reply arriving before the card, the hint still appears once the card lands. A second restart while a query is pending starts no extra task. I also need to update the comment in `onCreate` so it no longer claims the order of `registerSticky` and the task matters.

@@ -45,6 +45,12 @@
 	 */
 	private AllyearCard yearCard;
 	private CustomProgressDialog dialog;
+	/**
+	 * Last balance returned by the account query, null until one has arrived. Kept so the price
+	 * check can run whichever of the card and the balance arrives last.
+	 */
+	private String balance;
+	private getAccountAsyncTask accountTask;
 	
 	/**
 	 * Creates the progress dialog on first use and reuses it after that, showing it only if it is
@@ -65,9 +71,20 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_order_allyear_meal);
 		init();
-		// Started after init(), whose registerSticky queues the card's delivery first: the balance
-		// answer compares against that card.
-		new getAccountAsyncTask().execute("");
+		// The price check runs once both the card (delivered through registerSticky in init())
+		// and the balance answer are known, in whichever order they arrive.
+		loadBalance();
+	}
+
+	/**
+	 * Starts a balance query unless one is still running.
+	 */
+	private void loadBalance() {
+		if (accountTask != null && accountTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		accountTask = new getAccountAsyncTask();
+		accountTask.execute("");
 	}
 
 	private void init() {
@@ -121,6 +138,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The balance may have changed while another screen was open, for example after a
+		// recharge, so it is fetched again and the price check is redone.
+		loadBalance();
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
@@ -136,6 +161,26 @@
 		allyear.getXje();
 		tv_allyear_meal_price_details.setText("￥ "+allyear.getXje()+"元/年");
 		tv_allyear_meal_count_details.setText(allyear.getMtFs()+"份/天");
+		checkBalance();
+	}
+	/**
+	 * Compares the card price with the last balance once both are known, and switches between the
+	 * recharge hint and the enabled confirm button.
+	 */
+	private void checkBalance() {
+		if (yearCard == null || balance == null) {
+			return;
+		}
+		String price = yearCard.getXje();
+		// Both values are parsed as whole numbers. For example, price "1200" against balance
+		// "800" gives 1200 > 800, which shows the recharge hint.
+		if(Integer.parseInt(price)>Integer.parseInt(balance)){
+			System.out.println("showChange");
+			showChange();//金额不足
+		}else{
+			hideChange();
+			System.out.println("hideChange");
+		}
 	}
 	private void showChange() {
 		tv_allyear_meal_attention_balance_not_enough.setVisibility(View.VISIBLE);
@@ -175,19 +220,8 @@
 						jsonObject.getString("ltcsyfs");//余次
 						tv_allyear_meal_balance_content.setText(money);
 						//如果余额小于年卡的金额，提示余额不足，请及时充值
-						if(yearCard!=null){
-							String price = yearCard.getXje();
-							// Both values are parsed as whole numbers. For example, price "1200"
-							// against balance "800" gives 1200 > 800, which shows the recharge
-							// hint.
-							if(Integer.parseInt(price)>Integer.parseInt(money)){
-								System.out.println("showChange");
-								showChange();//金额不足
-							}else{
-								hideChange();
-								System.out.println("hideChange");
-							}
-						}
+						balance = money;
+						checkBalance();
 					}else{
 						Toast.makeText(OrderYearMealActivity.this, "获取账户信息失败", Toast.LENGTH_SHORT).show();
 					}
